When the guide's time window moves but a channel's programme list stays the same, the row keeps the cells laid out for the old window. The "now" marker is also placed even when the current time is outside the window. Both should follow the window, so the guide never shows misleading times.

The row builds its cells with buildSegments(row.programs, start, end), but the surrounding remember is keyed on row.programs alone. The result depends on three inputs and only one of them invalidates it. If start and end move while the programme list stays equal, the cached segments survive and still describe the previous window. The "No guide data" text hangs on the same list, so it can be stale too. The marker has a related gap: its Box is emitted unconditionally at nowOffset, with nothing asking whether now belongs to the window.

Take a window of 18:00 to 21:00 with a programme from 18:00 to 18:30, then move the window to 18:30 to 21:30 with the same list. Under the present lines remember returns the old segments, so the programme that has just left the window still has its cell. With start and end as keys, buildSegments runs again for 18:30 to 21:30. For the marker, take now at 22:00 in that second window: today the Box is still placed, half an hour past the end, and would probably show in any blank space beyond the timeline. With the check it is not composed at all. At 19:00 it is placed at nowOffset exactly as before.

I could drop remember and rebuild the segments every time, but that repeats the work on each recomposition, for instance when only now advances. Adding the two missing keys keeps the cache and makes it correct. For the marker, clamping the offset to the window would be worse than hiding it, because a line pinned to an edge claims a time that is not the current one.

The check is half-open: now equal to start shows the marker, now equal to end does not, since at end it would begin where the timeline stops. The caching comment has to change as well, because it names row.programs as the only trigger. A test should recompose the row with one programme list and two windows and compare the cells, then check the marker at start, just before end, at end and before start.

@@ -134,8 +134,11 @@
                         .fillMaxHeight()
                         .drawBehind(remember(slots) { GridLinesDrawer(slots) }),
                 ) {
-                    // Segments are cached and recomputed only when row.programs changes.
-                    val segments = remember(row.programs) { buildSegments(row.programs, start, end) }
+                    // Segments depend on the window as well as on the programmes, so they are cached
+                    // and recomputed only when row.programs, start or end changes.
+                    val segments = remember(row.programs, start, end) {
+                        buildSegments(row.programs, start, end)
+                    }
                     // With no segments the placeholder is shown, and the Row below lays out
                     // nothing.
                     if (segments.isEmpty()) {
@@ -218,11 +221,14 @@
                             }
                         }
                     }
-                    // "Now" marker for this channel.
-                    Box(
-                        Modifier.offset(x = nowOffset).width(2.dp).fillMaxHeight()
-                            .background(NowRed)
-                    )
+                    // "Now" marker for this channel, drawn only while now lies inside the window.
+                    // The interval is half-open: at end the marker would sit just past the timeline.
+                    if (now in start until end) {
+                        Box(
+                            Modifier.offset(x = nowOffset).width(2.dp).fillMaxHeight()
+                                .background(NowRed)
+                        )
+                    }
                 }
             }
         }
